The fusion square guide overlay fades in when it appears, but a tap that closes it removes the window at once, so the way out looks abrupt next to the way in. Screens that show the guide should be able to ask, when they create it, for a fade-out of a chosen length in milliseconds that plays before the window goes away. Further taps during the fade must not restart it. Without that request, closing works exactly as today, existing Kotlin and Java callers keep compiling, and dismissing the popup from code stays immediate.

The header comment says that the overlay fades in and bounces an indicator, and that taps on the coverage view are ignored until the bounce is over. Once animatePlaying is false, the click listener calls dismiss() directly. That method cancels everything in animatorList and then calls super.dismiss(). Nothing in that path eases the overlay out, so the only part of the guide without its own transition is the moment when the user closes it.

The need is therefore an optional closing animation, and the constructor is the natural place to ask for it. Today the class takes only a context, so a screen has no way to influence how the guide closes. I choose a duration in milliseconds instead of a boolean, because one number expresses both whether to fade and for how long. A boolean would force a fixed length on every screen.

The parameter, fadeOutDuration, defaults to 0L, and zero or less means immediate dismissal. Existing Kotlin calls that pass only a context compile unchanged because of the default. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there. Treating negative values like zero also matters in practice, since ValueAnimator rejects a negative duration with an exception, and a tap is a bad place to discover that.

The tempting alternative is to put the fade inside the dismiss() override, so that every route out of the popup fades. I decide against it. A host that calls dismiss() probably does so because its screen is going away, and it expects the window to be gone when the call returns. Delaying that call would leave a window attached for longer than the host intends. So dismiss() stays synchronous, and only the tap goes through the new private function dismissWithFadeOut().

Another option is a window animation style on the popup. That would need style and animation resources outside this class, and a caller could not choose a length freely. The class already drives its motion with ValueAnimator, so a third animator on the content view's alpha fits what is here and needs no new import.

Take a guide created with only a context and tapped after the bounce. Today the listener sees animatePlaying as false and calls dismiss(). With the default, fadeOutDuration is 0, so dismissWithFadeOut() calls dismiss() and returns before it touches any animator. The result is the same window removal, at the same moment, with the content view's alpha left as it was.

Now take a guide created with a duration of 300 and tapped when its content is fully opaque. Such a duration cannot be requested at present, and the tap removes the window immediately. With the new code the alpha runs from 1 to 0 over 300 ms, and with the default interpolator it is about 0.5 after 150 ms. When the animator ends, its listener calls dismiss(), and the window goes away while its content is already transparent.

The fade-out starts from the current alpha of the content view instead of a fixed 1. Normally the two are equal, but the same popup may be shown a second time, and then animatePlaying is probably still false from the first run, so a tap can arrive while the fade-in is in progress. Starting from 1 would make the overlay jump to full opacity before it disappears. For the same reason I cancel the animators in animatorList first, since a running fade-in would otherwise write alpha values that compete with the fade-out.

Repeated taps need care, because the window stays on screen and keeps receiving clicks while it fades. I keep the running animator in fadeOutAnimator and return early when that field is not null. A second tap at 100 ms of a 300 ms fade therefore neither restarts nor extends it. The tap is still reported to ViewClickTracker, because the tracking call comes before the check in the listener, just as it does for taps during the bounce.

Cancellation is the subtle part. ValueAnimator calls onAnimationCancel and then onAnimationEnd when it is cancelled, so a listener that dismisses on every end would call dismiss() again from inside dismiss(). The listener therefore remembers that it was cancelled and dismisses only after a natural end. In both cases it clears fadeOutAnimator first, so the dismiss() call that follows a natural end finds no animator to cancel and goes straight on to super.dismiss().

If the host calls dismiss() in the middle of a fade, the override now cancels the fade-out as well, before super.dismiss(). This keeps the promise of the existing comment there, that update listeners stop writing to the views of a window being removed. I hold this animator in its own field instead of adding it to animatorList, because dismissWithFadeOut() must cancel the entrance animators without confusing them with the exit, and because the field doubles as the marker that a fade is running.

There is one more overlap: a new show can begin while a long fade-out is still running, since the header says that show() waits 300 ms before it starts the animators. If the old fade-out survived, it would dismiss the guide that the caller has just asked for. So initAnimator() cancels any running fade-out first. Because a cancelled fade-out does not dismiss, the window stays up and the entrance animators take over.

After a completed fade the content view is left at alpha 0, and I do not set it back to 1. Resetting it next to dismiss() could flash the overlay if the window has an exit transition of its own. A later show should be safe, because the fade-in probably writes the alpha from 0 upwards, but that deserves a check on a device by showing the same instance twice. The comments that describe the tap, the animator list and the header also have to mention the fade, otherwise they would tell only half of the story.

A test should pin down four things. With the default, a tap after the bounce dismisses without waiting. With 300, the popup is still showing right after the tap, and it is dismissed once the animator has finished. Two taps in quick succession lead to one dismissal at the time set by the first. Finally, a direct dismiss() during the fade closes the window at once and calls super.dismiss() only one time, which is the case most likely to break if someone later simplifies the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide overlay that fades in and bounces the width of an indicator view. It
- * ignores taps on the coverage view until the bounce is over. show() waits 300 ms, then starts the
- * animators and shows the window with START gravity. Both animators are kept in animatorList so
- * dismiss can cancel them. The animatePlaying flag starts true and is cleared when the bounce ends
- * or is cancelled.
+ * ignores taps on the coverage view until the bounce is over. A tap after that closes the guide, at
+ * once by default or after a fade-out when fadeOutDuration is positive. show() waits 300 ms, then
+ * starts the animators and shows the window with START gravity. Both entrance animators are kept in
+ * animatorList and a running fade-out is kept in fadeOutAnimator, so dismiss can cancel them all.
+ * The animatePlaying flag starts true and is cleared when the bounce ends or is cancelled.
  */
 package com.netease.gl.business.home.chatroommessage.wideget
 
@@ -27,8 +28,17 @@
 
 import java.util.ArrayList
 
-class FusionSquareGuidePopup(
-    val context: Context
+/**
+ * Full-screen guide overlay with a bouncing indicator.
+ *
+ * @param context used to inflate the layout and to convert dip values to pixels.
+ * @param fadeOutDuration length in milliseconds of the fade-out that a closing tap plays before the
+ * window is dismissed. With 0, the default, or a negative value the tap dismisses the window at
+ * once. A direct call to dismiss never fades.
+ */
+class FusionSquareGuidePopup @JvmOverloads constructor(
+    val context: Context,
+    private val fadeOutDuration: Long = 0L
 ) : SafePopupWindow() {
 
     private var coverageView: CoverageView? = null
@@ -57,7 +67,16 @@
      */
     private var animatePlaying = true
     private var animatorList = ArrayList<ValueAnimator>()
+
+    /**
+     * The fade-out started by a closing tap, or null when none is running.
+     */
+    private var fadeOutAnimator: ValueAnimator? = null
+
     private fun initAnimator() {
+        // A fade-out left over from an earlier tap would dismiss the guide that is being shown now.
+        fadeOutAnimator?.cancel()
+
         val lower = DisplayUtil.dip2px(context, 8f)
         val upper = DisplayUtil.dip2px(context, 16f)
         // At density 3, lower is 24 px and upper is 48 px, so the width runs 24→48→24 over 400 ms.
@@ -118,7 +137,7 @@
             edgeView?.requestLayout()
         }
         // Each call to initAnimator appends two more animators, and all of them are cancelled
-        // together in dismiss.
+        // together in dismiss, or earlier when a closing tap starts the fade-out.
         animatorList.add(alpha)
         animatorList.add(bounce)
 
@@ -132,7 +151,57 @@
         animatorList.forEach {
             it?.cancel()
         }
+        fadeOutAnimator?.cancel()
         super.dismiss()
+    }
+
+    /**
+     * Closes the guide after a tap. The content fades from its current alpha to 0 over
+     * fadeOutDuration and the window is dismissed when the fade ends. Without a positive duration
+     * the window is dismissed at once.
+     */
+    private fun dismissWithFadeOut() {
+        if (fadeOutDuration <= 0) {
+            dismiss()
+            return
+        }
+        // The window still receives taps while it fades; they must not restart the fade.
+        if (fadeOutAnimator != null) {
+            return
+        }
+        // A fade-in that is still running would write alpha values against the fade-out.
+        animatorList.forEach {
+            it.cancel()
+        }
+
+        val fadeOut = ValueAnimator.ofFloat(contentView?.alpha ?: 1f, 0f)
+        fadeOut.duration = fadeOutDuration
+        fadeOut.addUpdateListener { anim ->
+            contentView?.alpha = anim.animatedValue as Float
+        }
+        fadeOut.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                fadeOutAnimator = null
+                // onAnimationEnd also follows a cancel, where dismiss is already running or the
+                // guide is being shown again.
+                if (!cancelled) {
+                    dismiss()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+        fadeOutAnimator = fadeOut
+        fadeOut.start()
     }
 
     fun initContent(context: Context) {
@@ -151,10 +220,11 @@
             fitPopupWindowOverStatusBar(true)
         }
         // Taps made while the bounce is running are still tracked but do not dismiss the overlay.
+        // The same holds for taps made while the overlay is already fading out.
         coverageView?.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
             if (!animatePlaying) {
-                dismiss()
+                dismissWithFadeOut()
             }
         }
     }
